When experiments misbehave on a device, there is no single way to see what experiment data is stored locally. Each value has to be read separately, and printing the JSON documents floods the output. We want a short readable summary of the fetch bookkeeping and of whether each JSON document is present, suitable for logs and bug reports. Existing reads and writes must behave as they do today.

The class puts several preference files behind one injectable type, and its header comment states the rule it follows: every member forwards a single call to a single file. That suits experiment code that needs one value, but it suits diagnosis poorly. Stale or missing experiment values are usually a question about a combination, for example whether a savant settings hash is recorded while no settings JSON is stored. Today someone has to know which members to read and assemble the answer by hand.

I want the summary to live here because this class already reaches all the files involved, so a bug report or debug screen needs no knowledge of them. The alternative is to log inside each forwarding member. I reject that because reads such as savantSettingsJson may happen often, and a log line per read would still show one value at a time. Returning a String also leaves the destination to the caller and brings in no logging dependency. The new describeStoredState builds one name=value pair per line from the existing members, so it reports exactly what other callers would read at that moment.

The JSON documents need different treatment from the scalar values. If savantSettingsJson holds {"a":1}, the getter returns that whole text, which is harmless at 7 characters but unwieldy for a real payload. The summary gives savantSettingsJson=7 chars instead. If nothing is stored, the getter returns null and the summary says savantSettingsJson=not stored. A document of two spaces becomes blank (2 chars), because a blank value is present in storage yet useless as JSON, and it should not look like either a missing document or a healthy one. I do not parse the text, so a positive size says nothing about validity.

The fetch time, app version, hash and skip flag go in unformatted. Turning the time into a date would mean assuming its unit and choosing a time zone, and a raw number is easier to compare with other records. If the hash getter returns null, string interpolation prints null, which is clear enough. Debug overrides stay out, since they are looked up per experiment and this class has no list of experiments to walk through. The bug report code already asks hasOverride for each experiment, so that information has its own route.

The header comment has to change as well, because its claim about every member would become false; the point that nothing is cached remains true. The values are read one after another, so a fetch finishing midway could produce a mixed summary, which I accept for a diagnostic. A test should pin down the six names and their order, and the three JSON outcomes: null, blank and non-blank. It should also check that the JSON content itself never appears in the result.

@@ -1,8 +1,9 @@
 /*
  * Gathers four preference files behind one injectable class, so experiment code can reach fetch
  * bookkeeping, debug overrides, mini-experiment JSON and savant settings JSON without knowing
- * which file holds each. Every member forwards a single call to a single file and keeps no state
- * of its own, so nothing is cached here.
+ * which file holds each. Every accessor forwards a single call to a single file; the exception is
+ * describeStoredState, which reads several of them to build a diagnostic summary. No member keeps
+ * state of its own, so nothing is cached here.
  */
 package tv.twitch.android.shared.experiments
 
@@ -85,4 +86,29 @@
     val savantSettingsJson: String? get() = savantSettingsPreferencesFile.getSavantSettingsJson()
 
     fun saveSavantSettingsJson(json: String) = savantSettingsPreferencesFile.saveSavantSettingsJson(json)
+
+    /**
+     * Summarises what is stored right now, one name=value pair per line, for logs and bug reports.
+     * The two JSON documents appear only by size, because their contents can be long. Debug
+     * overrides are left out, because they are looked up per experiment.
+     */
+    fun describeStoredState(): String =
+        listOf(
+            "lastSuccessfulFetchTime=$lastSuccessfulFetchTime",
+            "appVersionOfLastSuccessfulFetch=$appVersionOfLastSuccessfulFetch",
+            "lastSuccessfulSavantSettingsFetchHash=$lastSuccessfulSavantSettingsFetchHash",
+            "shouldSkipRemoteValues=${shouldSkipRemoteValues()}",
+            "miniExperimentJson=${describeJson(miniExperimentJson)}",
+            "savantSettingsJson=${describeJson(savantSettingsJson)}"
+        ).joinToString(separator = "\n")
+
+    /**
+     * A blank document is told apart from a missing one, because it is stored but holds no JSON.
+     */
+    private fun describeJson(json: String?): String =
+        when {
+            json == null -> "not stored"
+            json.isBlank() -> "blank (${json.length} chars)"
+            else -> "${json.length} chars"
+        }
 }
